Keep the reader's place in the growth community screen. Today every return to the screen fetches the categories and rebuilds all tabs and pages, so someone reading the third category lands back on the first, even when the list is the same.

When the fetched categories are unchanged, the existing tabs and pages should stay exactly as they are, and any refresh of their posts is left to the pages themselves. When the list has changed, reopen the category the reader was on, wherever it now sits, or the first if it is gone. The place should also survive the screen being recreated.

The screen calls initData from onSupportVisible, so it asks for the categories each time it comes into view. Any non-empty array in a successful answer goes straight to initTabPager, which gives the pager a new FragmentAdapter and the indicator a new navigator. Nothing in that path asks whether the array differs from the one already on screen, and nothing notes which page was open.

The lost place follows directly from how ViewPager treats a new adapter: on a pager already in use, setAdapter sets the current item back to zero. The new navigator starts at its first tab as well. The two agree with each other, which makes the result look deliberate, but the reader is simply sent back to the start.

Take categories with ids 3, 5 and 8, and a reader on index 1, which is id 5. They leave and return, and the server sends the same three elements. Under the present lines the pager is rebuilt and shows index 0, id 3. Under the new lines showCategories finds the fetched array equal to mCategories and returns, so the pager is not touched and id 5 stays open.

Now suppose the second answer is 9, 3, 5, 8. The present lines open index 0, which is id 9. The new lines do need a rebuild, and findCategory returns 2, because that is where id 5 now sits. Merely remembering the old position would open index 1, id 3, and that is why I keep the id and not the index.

If the second answer is 3, 8, the reader's category no longer exists. findCategory then returns 0, which is the page a rebuild opens today. mSelectedId is set from the element actually opened, so it becomes 3 and does not keep pointing at a category that has vanished. The same 0 serves the very first load, when mSelectedId is null and matches no id.

For the comparison I use equality of the whole arrays and not only of their ids. The fastjson array and object types compare by content, so a renamed or reordered category counts as a change and the labels are refreshed. The cost is that some other field changing in an element also triggers a rebuild, but such a rebuild now reopens the right category, so the harm is small.

A simpler way would be to keep rebuilding every time and only restore the selection. That fixes the tab but still throws away pages that are perfectly good, along with whatever state they hold, such as how far the reader has scrolled. Skipping the rebuild when nothing has changed is what really keeps the place. Fetching only once would go too far the other way, since new categories would never appear, so the request in onSupportVisible stays.

Skipping the rebuild has one consequence that needs care. If a content page loads its posts only when it is created, an unchanged list no longer causes them to be loaded again on return. The pages are fragments with their own visibility handling, so they can probably refresh themselves, but how ParentGrowUpContentFragment loads its posts still has to be checked.

The order of the listener calls matters in a rebuild. The listener I add reads ids out of the array it was built with. If an old one were still attached when setCurrentItem runs for a new, longer array, it could be handed a position its own array does not have. So clearOnPageChangeListeners moves ahead of setAdapter, and setCurrentItem follows with smooth scrolling off, so that the reader does not watch the pager slide across.

At that moment the new navigator has not been set on the indicator yet, and the indicator hears nothing of the page change. After ViewPagerHelper.bind I therefore call onPageSelected on the indicator with the same index. Calling setCurrentItem after the binding would not be enough in every case: when ViewPager has restored that very position from its own saved state, there is no change for it to announce, and the indicator would stay on the first tab. Telling the indicator directly covers both.

From then on a SimpleOnPageChangeListener keeps mSelectedId up to date. Taps and swipes both end in a page selection, so one listener covers them. It also covers a reader who changes tab while a request is still running, because showCategories looks at mSelectedId only when the answer arrives.

Recreation has two forms. If the fragment lives on but its view is bound again, the fields survive while the new pager is empty. An equal answer would then be skipped and leave a blank screen, so initView sets mCategories back to null and the next answer always builds. mSelectedId is left alone there, so the rebuilt pager opens the right category.

If the fragment itself is recreated, the fields are gone, so onSaveInstanceState writes the id and onBindView reads it back. It does so only while mSelectedId is null, because a value held by a live fragment is at least as recent as a saved one. The id is written only when there is one, and containsKey keeps a missing entry from being read as category 0. Empty arrays still never reach the rebuild, and the size check that ensures this also makes index 0 safe to read afterwards.

A test should pin down the four answers: an equal list leaves the pager's adapter the same instance, a longer list with the id moved opens the new index on both pager and indicator, a list without the id opens index 0, and a freshly bound view is filled even by an equal list. Saving and restoring the id deserves a case too. One thing to check beside this is how FragmentAdapter identifies its pages when the order changes, since a rebuild depends on that today as much as afterwards.

@@ -1,9 +1,11 @@
 /*
  * Hosts the growth community screen: a header titled 成长社区 with the back icon hidden, a tab
- * indicator and a view pager. Each time it becomes visible it fetches the category list, and a
- * non-empty answer rebuilds both the pager and the tabs from that same array, so tab index i and
- * page index i both come from element i. Each page is a ParentGrowUpContentFragment given its
- * category id. An empty or failed answer leaves the previous tabs in place.
+ * indicator and a view pager. Each time it becomes visible it fetches the category list. A
+ * non-empty answer that differs from the list on screen rebuilds both the pager and the tabs from
+ * that same array, so tab index i and page index i both come from element i. Each page is a
+ * ParentGrowUpContentFragment given its category id. A rebuild opens the category the reader was
+ * on, found by its id, or the first one if it is gone. An equal, empty or failed answer leaves
+ * the previous tabs and pages in place.
  */
 package com.lansarix.parent.function.community;
 
@@ -38,8 +40,14 @@
  */
 public class ParentGrowUpFragment extends BaseCommonFragment {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private MagicIndicator mIndicator = null;
     private ViewPager mViewPager = null;
+    // The array the present tabs and pages were built from; null while the pager is still empty.
+    private JSONArray mCategories = null;
+    // Id of the category the reader is on; null until one is opened or restored.
+    private Long mSelectedId = null;
 
     @Override
     public Object setLayout() {
@@ -48,7 +56,20 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // An id held by a live fragment is at least as recent as a saved one, so it wins.
+        if (mSelectedId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSelectedId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mSelectedId);
+        }
     }
 
     private void initView() {
@@ -58,22 +79,53 @@
 
         mIndicator = (MagicIndicator) $(R.id.community_indicator);
         mViewPager = (ViewPager) $(R.id.community_viewpager);
+        // A newly bound pager has no pages, so the next answer must build them even if the
+        // categories are the same as before.
+        mCategories = null;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Categories reload on every return to the screen, so the tabs and pages are built anew
-        // each time.
+        // Categories reload on every return to the screen, but the tabs and pages are built anew
+        // only when the list has changed, so the reader keeps their place.
         initData();
+    }
+
+    /**
+     * Shows the fetched categories, leaving the tabs and pages alone when nothing has changed
+     *
+     * @param arrays 标题集合
+     */
+    private void showCategories(JSONArray arrays) {
+        // Whole elements are compared, so a renamed or moved category also counts as a change.
+        if (arrays.equals(mCategories)) {
+            return;
+        }
+        initTabPager(arrays, findCategory(arrays, mSelectedId));
+        mCategories = arrays;
+    }
+
+    /**
+     * Index of the category with the given id, or 0 (the first tab) if there is none
+     */
+    private int findCategory(JSONArray arrays, Long categoryId) {
+        for (int i = 0; i < arrays.size(); i++) {
+            Long id = arrays.getJSONObject(i).getLong("id");
+            if (id != null && id.equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 指示页初始化
      *
-     * @param arrays 标题集合
+     * @param arrays   标题集合
+     * @param selected index of the category to open
      */
-    private void initTabPager(JSONArray arrays) {
+    private void initTabPager(JSONArray arrays, int selected) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // With adjust mode off, tabs keep their own width and the bar scrolls instead of sharing
         // the width equally.
@@ -89,8 +141,13 @@
         for (int i = 0; i < arrays.size(); i++) {
             mFragmentList.add(ParentGrowUpContentFragment.getInstance(arrays.getJSONObject(i).getLong("id")));
         }
+        // Listeners of an earlier rebuild hold the old array, so they must not hear of the page
+        // change below.
+        mViewPager.clearOnPageChangeListeners();
         // The child fragment manager is used because the pages are nested inside this fragment.
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager(), mFragmentList));
+        // A new adapter starts at the first page; go to the wanted one without an animation.
+        mViewPager.setCurrentItem(selected, false);
         // Built from the same array as the pages, so the tab labels follow the page order.
         IndexCommunityPagerAdapter pagerAdapter = new IndexCommunityPagerAdapter(arrays);
         // Tapping a tab switches the pager, and binding makes swipes move the indicator. The
@@ -98,8 +155,16 @@
         pagerAdapter.setOnTabClickListener(index -> mViewPager.setCurrentItem(index));
         commonNavigator.setAdapter(pagerAdapter);
         mIndicator.setNavigator(commonNavigator);
-        mViewPager.clearOnPageChangeListeners();
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // The page was chosen before the binding, so the indicator has to be told of it here.
+        mIndicator.onPageSelected(selected);
+        mSelectedId = arrays.getJSONObject(selected).getLong("id");
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedId = arrays.getJSONObject(position).getLong("id");
+            }
+        });
     }
 
     private void initData() {
@@ -121,10 +186,10 @@
                         if (isOk) {
                             if (jsonObject.getJSONArray("data") != null) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Only a non-empty array rebuilds the pager; an empty list keeps
-                                // whatever tabs were shown before.
+                                // Only a non-empty array can rebuild the pager; an empty list
+                                // keeps whatever tabs were shown before.
                                 if (jsonArray != null && jsonArray.size() > 0) {
-                                    initTabPager(jsonArray);
+                                    showCategories(jsonArray);
                                 }
                             }
                         } else {
